The wall viewer forgets which images were saved as soon as the user pages away. Coming back to an image saved a moment ago shows the download button again. Tapping share or set-as-wallpaper on it downloads yet another timestamped copy. If the user pages on while a download is still running, its delete button appears on the next image instead, and tapping it there deletes the earlier image's file.

Within a viewing session, each image should keep its own saved state. The delete button should return for images already saved. Share and wallpaper should reuse the existing file rather than download it again.

Today the saved state lives in one slot. SaveImage sets `filePath`, `fileName` and `outputFile` for the latest save and starts a `DownloadFileFromURL`. When that finishes, `onDownloaded` hides `downloadFrame` and shows `deleteFrame`, whichever image is on screen by then. The `img_next` and `img_previous` cases reset the buttons to download-visible every time. The `frmdelete` case deletes whatever `filePath` names. Nothing links a saved file to the position it was downloaded for.

That produces three rough edges. Take an image that was saved, say position 12 in a 144-image series. Step to 13 and back to 12, and it shows the download button as if it had never been saved. Tapping the action-bar icon or the wallpaper frame on it calls SaveImage again. That writes a second file named with a fresh timestamp, such as "fashionhub_<new timestamp>_012.jpg", and it needs the network even though the picture is already on disk.

The third problem is worse. Tap download on 12 and press next before the copy completes. `onDownloaded` then flips the buttons on image 13. Tapping delete there removes image 12's file while 13 is displayed.

The fix I want is a record per position. I will add a `Map<Integer, String> savedFiles` from image position to saved path, filled only when a download succeeds. It lives for the activity instance only, which matches the "viewing session" scope. I do not want to persist anything. The files go to a directory from `Utils.CreateDir`, and their names carry a timestamp, so nothing in stored data needs to change.

Two small helpers sit next to the field. `getSavedFile(position)` returns the recorded path only while it is still a regular file, and drops the entry otherwise. A photo removed through a gallery app then stops counting as saved, and we never share or set a missing file. `updateSaveButtons()` shows delete when the shown image has a saved file and download otherwise. Both `img_next` and `img_previous` call it after `Checkposition`, instead of forcing download-visible. The call has to come after `Checkposition`, because that method rewrites `this.imagePosition` when it wraps. Calling it before would look up position 145 or 0, which never have entries.

The download task needs to know what it saved. `onDownloaded` runs on the main thread, possibly after the user has paged on, and `imagePosition` and `filePath` may have moved by then. SaveImage will therefore set two fields on the task before `execute`: `position`, the image it is saving, and `savedPath`, the path it is writing, copied from `filePath` at that moment. On success, `onDownloaded` puts `position -> savedPath` into the map and calls `updateSaveButtons()` instead of unconditionally swapping the frames. If the saved image is still on screen, the result is the same as today: download hidden, delete shown. If the user has paged on, the buttons stay right for the image now shown. The failure branch is unchanged: no entry is added and the usual toast appears.

I considered reading `outputFile` in the task instead of a new `savedPath`. But `outputFile` is an activity field that the next SaveImage overwrites, so it has the same staleness problem. I also considered making delete clear `filePath` and keeping one slot. That still cannot say which image a file belongs to, and the problem is exactly about positions. So the follow-up code keeps using `filePath` and `fileName` as it does now, and only the button state and delete move to the map. I will reword the `filePath` field comment, which claims the delete button works on it. I will also reword the onCreate comment that says delete waits for a download to set `filePath`.

Delete changes to look up `savedFiles.get(imagePosition)`, delete that file and remove the entry. I use the plain `get` rather than `getSavedFile` on purpose. Today a tap on delete calls `file.delete()` and shows the "Deleted successfully" toast even if the file already vanished. Keeping that behaviour means the only difference is which file is targeted. Delete is only visible when the shown image has an entry, so a tap with no entry does nothing, just as the null `filePath` guard did before the first save.

Share and wallpaper get a short-circuit. If `getSavedFile(imagePosition)` returns a path, the action-bar case calls `ChangeConstants.shareImageDialog` with that path and `new File(path).getName()` as the name. The wallpaper case calls `setAsWallPaper(path)`. Neither starts a download or touches `pendingAction`. This works offline too, which makes sense because nothing is fetched. Otherwise the existing internet check, SaveImage and `pendingAction` assignment run exactly as before.

The locals for these paths are declared directly in the switch cases. Java scopes them to the whole switch block, so each gets a distinct name: `savedForShare`, `savedForWallpaper` and `savedForDelete`. They cannot collide with the `File file` inside the delete branch.

Some edge cases need checking. Wrapping still goes through `Checkposition`, so going previous from 1 lands on `categorySize` and looks up that position, not 0. Two saves of the same image can still happen if the user taps download while a first save is in flight. The later success then overwrites the map entry, and the earlier file stays on disk unreferenced, which is no worse than today. A pending follow-up still fires on `filePath` when its download completes, even after paging, which is also today's behaviour. `pendingAction` handling is untouched.

With the new lines, the position-12 example reads as follows. Saving 12 records {12: ".../fashionhub_<ts>_012.jpg"}. Next to 13 shows download, since 13 has no entry. Previous back to 12 shows delete. Share on 12 opens the share dialog for that same file with no network call. Delete on 12 removes the file and the entry and brings download back. Now tap download on 12, press next to 13, and let the copy finish. The map gains 12, 13 keeps its download button, and nothing on 13 can delete 12's file.

The existing test that saves the third image through the action-bar icon should behave as before: a fresh image has no entry, so it downloads and then shares. A test should pin down several things. After a successful save, paging away and back shows `deleteFrame` and hides `downloadFrame`. A second share tap on a saved image starts no new download, so the directory does not gain a second file for that position. Deleting clears the state, so the next share downloads again. A download finishing after `img_next` leaves the new image with the download button visible.

Altogether this needs two imports (HashMap, Map), the field and helpers, the comment fixes, the three onClick branches, the next/previous cases, the task setup in SaveImage, the two task fields, and the success path of `onDownloaded` with its doc comment. I will not touch the download loop, the Glide loading or the URL building.

@@ -35,6 +35,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import photography.video.tool.hdvideoplayer.R;
 import photography.video.tool.hdvideoplayer.mxplayerfolderdata.dpstatus.ZoomIN.ImageMatrixTouchHandler;
@@ -59,8 +61,8 @@
     File outputFile;
     String dirPath;
     /**
-     * Path of the latest save target, null until the first save; the delete button and the
-     * follow-up actions work on it.
+     * Path of the latest save target, null until the first save; the follow-up actions work on
+     * it, while the delete button works on the file saved for the shown image.
      */
     String filePath;
     /**
@@ -85,6 +87,38 @@
      * Number of images in the series; 90 stays when no substring test in onCreate matches.
      */
     int categorySize = 90;
+    /**
+     * Files saved in this session, keyed by the image position they were downloaded for. Lets the
+     * delete button come back on an image that was already saved, and lets wallpaper and share
+     * reuse that file instead of downloading it again.
+     */
+    Map<Integer, String> savedFiles = new HashMap<Integer, String>();
+
+    /**
+     * Returns the file saved for position, or null when none was saved this session or the file
+     * is gone since, in which case the stale entry is dropped.
+     */
+    private String getSavedFile(int position) {
+        String saved = savedFiles.get(position);
+        if (saved != null && !new File(saved).isFile()) {
+            savedFiles.remove(position);
+            saved = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows delete for an image saved this session and download for any other.
+     */
+    private void updateSaveButtons() {
+        if (getSavedFile(imagePosition) != null) {
+            downloadFrame.setVisibility(View.GONE);
+            deleteFrame.setVisibility(View.VISIBLE);
+        } else {
+            downloadFrame.setVisibility(View.VISIBLE);
+            deleteFrame.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +200,8 @@
                     getString(R.string.connection_title),
                     getString(R.string.connection_not_available));
         }
-        // No file has been saved yet, so the delete button does nothing until a download sets
-        // filePath.
+        // No file has been saved yet: filePath stays null until a save starts and savedFiles stays
+        // empty until one finishes, so the delete button does nothing before that.
         filePath = null;
     }
 
@@ -240,7 +274,11 @@
                 break;
 
             case R.id.action_bar_icon_downloand:
-                if (Utils.isInternetConnected(getActivity())) {
+                String savedForShare = getSavedFile(imagePosition);
+                if (savedForShare != null) {
+                    // Already saved this session: share that file instead of a new copy.
+                    ChangeConstants.shareImageDialog(getActivity(), savedForShare, new File(savedForShare).getName());
+                } else if (Utils.isInternetConnected(getActivity())) {
                     currentUrl = imageUrlPrefix + imagePosition + ").jpg";
                     SaveImage(currentUrl);
                     // 2 makes onDownloaded open the share dialog for the saved file.
@@ -253,7 +291,11 @@
                 }
                 break;
             case R.id.frmSetAsWallpaper:
-                if (Utils.isInternetConnected(getActivity())) {
+                String savedForWallpaper = getSavedFile(imagePosition);
+                if (savedForWallpaper != null) {
+                    // Already saved this session: offer that file without downloading again.
+                    setAsWallPaper(savedForWallpaper);
+                } else if (Utils.isInternetConnected(getActivity())) {
                     currentUrl = imageUrlPrefix + imagePosition + ").jpg";
                     SaveImage(currentUrl);
                     // 1 makes onDownloaded offer the saved file as wallpaper.
@@ -266,11 +308,13 @@
                 break;
 
             case R.id.frmdelete:
-                // Null until the first save, so a tap before any download does nothing.
-                if (filePath != null) {
-
-                    File file = new File(filePath);
+                // Deletes the file saved for the shown image; with none saved a tap does nothing.
+                String savedForDelete = savedFiles.get(imagePosition);
+                if (savedForDelete != null) {
+
+                    File file = new File(savedForDelete);
                     file.delete();
+                    savedFiles.remove(imagePosition);
                     // Swaps back so the same image can be downloaded again.
                     downloadFrame.setVisibility(View.VISIBLE);
                     deleteFrame.setVisibility(View.GONE);
@@ -279,22 +323,21 @@
                 break;
 
             case R.id.img_next:
-                // A new image has no saved file yet, so the download button comes back.
-                downloadFrame.setVisibility(View.VISIBLE);
-                deleteFrame.setVisibility(View.GONE);
                 imagePosition++;
                 // For example, with 144 images, next from 144 gives 145, which wraps to 1.
                 Checkposition(imagePosition);
+                // Runs after wrapping: delete comes back for an image saved earlier in this
+                // session, download for any other.
+                updateSaveButtons();
                 currentUrl = imageUrlPrefix + imagePosition + ").jpg";
                 SetImage(currentUrl);
                 break;
 
             case R.id.img_previous:
-                downloadFrame.setVisibility(View.VISIBLE);
-                deleteFrame.setVisibility(View.GONE);
                 imagePosition--;
                 // Going back from 1 gives 0, which wraps to categorySize.
                 Checkposition(imagePosition);
+                updateSaveButtons();
                 currentUrl = imageUrlPrefix + imagePosition + ").jpg";
                 SetImage(currentUrl);
                 break;
@@ -318,7 +361,12 @@
         fileName = "fashionhub_" + timeStamp + "_0" + imagePosition + ".jpg";
         outputFile = new File(dirPath + "/" + fileName);
         filePath = dirPath + "/" + fileName;
-        new DownloadFileFromURL().execute(url);
+        DownloadFileFromURL task = new DownloadFileFromURL();
+        // The task remembers which image and file it saves, since the user may page on while it
+        // runs.
+        task.position = imagePosition;
+        task.savedPath = filePath;
+        task.execute(url);
     }
 
     /**
@@ -385,6 +433,14 @@
      * the URL, or null on failure, to onDownloaded on the main thread.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * Position of the image this task saves.
+         */
+        int position;
+        /**
+         * Path this task saves to, recorded in savedFiles on success.
+         */
+        String savedPath;
 
         @Override
         protected void onPreExecute() {
@@ -445,9 +501,10 @@
         }
 
         /**
-         * Hides the bar and reports failure or success. On success it shows the delete button and
-         * runs the pending follow-up on filePath. Each branch resets pendingAction to 0 first, so
-         * at most one follow-up runs per download.
+         * Hides the bar and reports failure or success. On success it records the file for its
+         * position, updates the buttons for the image now shown and runs the pending follow-up on
+         * filePath. Each branch resets pendingAction to 0 first, so at most one follow-up runs per
+         * download.
          */
         protected void onDownloaded(String link) {
             progressBar.setVisibility(View.GONE);
@@ -456,8 +513,9 @@
                 return;
             }
             alert.showAlertToast(IdeaWall.this, getString(R.string.Downloaded_successfully));
-            downloadFrame.setVisibility(View.GONE);
-            deleteFrame.setVisibility(View.VISIBLE);
+            savedFiles.put(position, savedPath);
+            // The buttons follow the image on screen, which may no longer be the one just saved.
+            updateSaveButtons();
             if (filePath != null) {
                 if (pendingAction == 1) {
                     pendingAction = 0;
